When this class repeats a composable call, eight of its kinds (0, 1, 3, 4, 5, 8, 9 and 13) do exactly the same preparation: they set the low bit of the captured flags, pass the result through RecomposeScopeImplKt.a and hand it over as the first argument. That preparation is written out eight times, mixed in with kinds that follow the other convention, so a slip in one copy is easy to make and hard to spot. Please have that convention stated once and keep the two groups apart. Every kind must still make the same call with the same arguments.

The switch in invoke serves two different calling conventions, and the comment above it says so. One group of kinds turns changedFlags into a single int, by setting its low bit and passing it through RecomposeScopeImplKt.a, and gives that int first. The other group passes changedFlags raw and gives RecomposeScopeImplKt.a a fixed constant. Only the comment tells a reader which group a kind belongs to. The code itself interleaves them in numeric order.

The first group is the one that suffers. Kinds 1, 3, 4, 5, 8, 9 and 13 each copy the flags, compute changed, copy the modifier, copy the label and then make one call. The only things that vary are the class and the method being called. Kind 0 does the same work in a shorter form. So the rule that matters, flags with the low bit set and then RecomposeScopeImplKt.a, stands in eight places, and nothing ties those places together.

That repetition has already let small differences in. Kind 1 calls intValue() on the changed value where its neighbours call getClass(), and it needs a comment to explain that the difference means nothing. A reader comparing the cases has to work that out before trusting them. A real mistake, such as a missing low bit in one case, would look just as innocent among so many near-identical lines.

I want the shared preparation to exist once, in a private method that covers exactly this group. I call it invokeFlagsFirst, after the trait that sets these functions apart: the flags are the first argument. It computes changed, reads the modifier and the label, and then a small switch picks the target. Each kind shrinks to its call and a break, so what differs between kinds is all that is left to read.

In invoke, the eight labels sit together at the top of the switch and share one body. That body keeps the getClass() check on the changed value, calls the new method and returns Unit.a. The remaining kinds follow in their present order. Because each case body returns, none of them can run into the next, and moving labels around does not alter which body a given kind reaches.

The obvious smaller alternative is a helper that only computes the int and leaves every case where it is. It would remove the repeated expression, but the two conventions would still be interleaved, and the reader would still depend on the comment to tell them apart. Calling the targets from a method of their own makes the grouping part of the code's structure, which is the larger half of what I am after.

I also consider trying the new method first for every kind and letting it report whether it handled the call. That would need only one list of kinds. However, changed would then be computed before the kind is known to belong to the group, so the other kinds would make an extra call to RecomposeScopeImplKt.a. It is probably harmless, but I would rather not add a call that those kinds do not make today.

The price of my choice is that the eight numbers appear twice, once as labels in invoke and once in the method. If someone adds a number to invoke and forgets the method, the method's default branch throws an IllegalStateException that names the kind. The opposite slip is quieter: a number present only in the method would never arrive there, and invoke would treat it as it treats any number it has no label for. The comment at the group of labels therefore points to the method.

That exception cannot occur with the lists as I write them, since both hold 0, 1, 3, 4, 5, 8, 9 and 13. It is not a new rule about which kinds are allowed. Numbers outside 0 to 13 still land in the default branch of invoke and still end in StoryMediaDigestKt.k, just as the comment above that branch describes. Whether that leniency is wise is a separate question, and I leave it alone.

Take kind 4 with changedFlags 6. Today the case computes 6 | 1, which is 7, passes 7 to RecomposeScopeImplKt.a and gives the result to BottomSheetPlayroomScreenKt.e, followed by the composer, the modifier and the label. Under the new lines invoke reaches the shared body, the method computes the same 7, and the same function receives the same four arguments in the same order. With changedFlags 7 the low bit is already set, so both versions pass 7.

Kind 1 deserves its own look because of intValue(). Suppose changedFlags is 48: the present case passes 49 to RecomposeScopeImplKt.a and calls HorizontalActionBarKt.c, and the new route does the same. If the changed argument is null, intValue() throws a NullPointerException today, and getClass() throws one as well. If the argument is not an Integer, the cast ahead of the switch fails before any kind matters. So folding kind 1 into the shared body loses nothing but the odd spelling.

The order of side effects stays too. For each kind in the group the null check comes first, then RecomposeScopeImplKt.a, then the target function, and finally Unit.a is returned. Nothing public changes shape: the method is private, and neither the fields nor the constructors need to move. Code that builds or invokes these objects has nothing to adapt.

Some comments have to follow. The header says that invoke dispatches on kind, which should now mention the hand-over. The field comment on changedFlags says its treatment depends on kind without saying which kinds, and it can now point at the method. The note above the switch currently lists both groups in full; with the labels gathered below it, it only needs to describe the two conventions. The example of 6 becoming 7 moves to where the calculation now lives.

A test should pin down the routing, because that is what a move like this can break. For each of the eight kinds it should check that the expected function is reached once, with the int that RecomposeScopeImplKt.a gives for changedFlags | 1 in first position, using one even and one odd flags value. One kind from the other group, say 6, should be checked as still receiving its flags raw. A null changed argument for kind 1 is worth a case as well. Intercepting static composables probably needs some tooling, so a careful comparison of the eight call targets is the least I would do.

@@ -4,7 +4,8 @@
  * captured values. Constructors differ in parameter order and in which kind they fix: 0, 2, 12 and
  * 14 are set directly, while the two constructors that take a kind argument can produce any other
  * value. invoke() casts the composer, checks that the changed argument is an Integer, and
- * dispatches on kind. Every kind above 13 lands in the default branch.
+ * dispatches on kind, handing the kinds whose function takes its flags first to
+ * invokeFlagsFirst(). Every kind above 13 lands in the default branch of invoke().
  */
 package com.prinelix.android.ui.common.widjets.asyncImage.presentation;
 
@@ -28,8 +29,9 @@
 public final class ImageComponentAdapter implements Function2 {
     public final String label;
     /**
-     * Depending on kind, this is either ORed with 1 and passed through RecomposeScopeImplKt.a, or
-     * passed unchanged as a separate argument next to a fixed constant.
+     * For the kinds served by invokeFlagsFirst(), this is ORed with 1 and passed through
+     * RecomposeScopeImplKt.a. For all other kinds it is passed unchanged as a separate argument
+     * next to a fixed constant.
      */
     public final int changedFlags;
     // Selects which composable is re-invoked on recomposition.
@@ -94,28 +96,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
-        // Two calling conventions appear. Kinds 0, 1, 3, 4, 5, 8, 9 and 13 pass changedFlags | 1
-        // through RecomposeScopeImplKt.a as the first argument. Kinds 2, 6, 7, 10, 11, 12 and the
-        // default pass changedFlags raw and give RecomposeScopeImplKt.a a fixed constant (1, 55 or
-        // 385) instead.
+        // Two calling conventions appear. The first group of labels passes changedFlags | 1 through
+        // RecomposeScopeImplKt.a as the first argument. Every other kind, including the default,
+        // passes changedFlags raw and gives RecomposeScopeImplKt.a a fixed constant (1, 55 or 385)
+        // instead.
         switch (this.kind) {
-            case 0: {
-                changedValue.getClass();
-                // For example, changedFlags 6 becomes 6 | 1 = 7 before being passed on, while
-                // changedFlags 7 stays 7 because its low bit is already set.
-                int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                AsyncImageKt.b(changed, composer, this.modifier, this.label);
-                return Unit.a;
-            }
-            case 1: {
-                // Kind 1 unboxes the changed value instead of calling getClass(). Either way the
-                // value is discarded, and only the Integer cast is checked.
-                changedValue.intValue();
-                int flags = this.changedFlags;
-                int changed = RecomposeScopeImplKt.a(flags | 1);
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                HorizontalActionBarKt.c(changed, composer, modifier, label);
+            // Keep these labels in step with the ones in invokeFlagsFirst().
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 13: {
+                // The value is discarded, and only the Integer cast and null are checked.
+                changedValue.getClass();
+                invokeFlagsFirst(composer);
                 return Unit.a;
             }
             case 2: {
@@ -127,33 +124,6 @@
                 VideoSeekerViewKt.c(this.modifier, this.label, composer, flags, changed);
                 return Unit.a;
             }
-            case 3: {
-                changedValue.getClass();
-                int flags = this.changedFlags;
-                int changed = RecomposeScopeImplKt.a(flags | 1);
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                QuestionWithAnswersCardKt.d(changed, composer, modifier, label);
-                return Unit.a;
-            }
-            case 4: {
-                changedValue.getClass();
-                int flags = this.changedFlags;
-                int changed = RecomposeScopeImplKt.a(flags | 1);
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                BottomSheetPlayroomScreenKt.e(changed, composer, modifier, label);
-                return Unit.a;
-            }
-            case 5: {
-                changedValue.getClass();
-                int flags = this.changedFlags;
-                int changed = RecomposeScopeImplKt.a(flags | 1);
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                CollegeRequirementsItemKt.a(changed, composer, modifier, label);
-                return Unit.a;
-            }
             case 6: {
                 changedValue.getClass();
                 int flags = this.changedFlags;
@@ -174,24 +144,6 @@
                 VideosWatchedTileKt.c(modifier, label, composer, flags, changed);
                 return Unit.a;
             }
-            case 8: {
-                changedValue.getClass();
-                int flags = this.changedFlags;
-                int changed = RecomposeScopeImplKt.a(flags | 1);
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                VideoDescriptionKt.b(changed, composer, modifier, label);
-                return Unit.a;
-            }
-            case 9: {
-                changedValue.getClass();
-                int flags = this.changedFlags;
-                int changed = RecomposeScopeImplKt.a(flags | 1);
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                VideoDescriptionKt.e(changed, composer, modifier, label);
-                return Unit.a;
-            }
             case 10: {
                 changedValue.getClass();
                 int flags = this.changedFlags;
@@ -223,15 +175,6 @@
                 ShopNotAvailableLayoutKt.a(modifier, label, composer, changed, flags);
                 return Unit.a;
             }
-            case 13: {
-                changedValue.getClass();
-                int flags = this.changedFlags;
-                int changed = RecomposeScopeImplKt.a(flags | 1);
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                StoryMediaDigestKt.b(changed, composer, modifier, label);
-                return Unit.a;
-            }
             // Reached by kind 14 and by any kind outside 0 to 13, so an unexpected kind silently
             // calls StoryMediaDigestKt.k rather than failing.
             default: {
@@ -245,4 +188,45 @@
             }
         }
     }
+
+    /**
+     * Repeats the call for the kinds whose function takes one flags int as its first argument,
+     * followed by the composer, the modifier and the label.
+     */
+    private void invokeFlagsFirst(Composer composer) {
+        // For example, changedFlags 6 becomes 6 | 1 = 7 before being passed on, while
+        // changedFlags 7 stays 7 because its low bit is already set.
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        Modifier modifier = this.modifier;
+        String label = this.label;
+        switch (this.kind) {
+            case 0:
+                AsyncImageKt.b(changed, composer, modifier, label);
+                break;
+            case 1:
+                HorizontalActionBarKt.c(changed, composer, modifier, label);
+                break;
+            case 3:
+                QuestionWithAnswersCardKt.d(changed, composer, modifier, label);
+                break;
+            case 4:
+                BottomSheetPlayroomScreenKt.e(changed, composer, modifier, label);
+                break;
+            case 5:
+                CollegeRequirementsItemKt.a(changed, composer, modifier, label);
+                break;
+            case 8:
+                VideoDescriptionKt.b(changed, composer, modifier, label);
+                break;
+            case 9:
+                VideoDescriptionKt.e(changed, composer, modifier, label);
+                break;
+            case 13:
+                StoryMediaDigestKt.b(changed, composer, modifier, label);
+                break;
+            // Only reachable if invoke() lists a kind here that has no call above.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not take its flags first");
+        }
+    }
 }
